Only the screen shown after the splash is saved as an image, so there is no record of what the splash itself looked like when the app starts. Save a picture of the splash as well, next to the existing one, and print where it went.

Right now `start` launches the launcher activity into `splash` and waits for `SpleshScreenTest.awaitStoredConfig()`. It then advances the main looper by 1500 ms so the delayed handover can run, and builds the next activity from `getNextStartedActivity()`. Only that second activity reaches `screenshot`, which writes `target/start.png`. The splash goes through create, start and resume and shows a window, but nothing of it is ever drawn to a file. So if the first screen renders badly, this run cannot show it. The class comment also says the run "saves a screenshot", which describes only that single picture.

The `screenshot` helper already does everything needed for any `Activity`. It takes the decor view, lays it out at 320 by 470 only if its width is zero, draws it into an ARGB_8888 bitmap and writes a PNG. So the simplest route is to call it once more on `splash` with a sibling file, `target/splash.png`, rather than adding a second drawing path or a parameter. The timing matters. The capture has to happen right after `launch` returns, before `awaitStoredConfig` and well before `idleFor`. Drawing later would risk drawing a splash the handover has already finished. Drawing does not advance the looper, so the handover still happens at the same point as before.

The call sits inside the existing `try`, so a failure while writing the splash image still reaches `server.stop()` in `finally`. The output keeps its current order and texts and gains one more line, "Splash screenshot: ", printed just before the existing "Screenshot: " line. The header comment at the top remains true as written, since the next screen is still built, reported and drawn. The class javadoc needs to mention the splash picture.

For example, a run from the project root today prints "Now showing: …", the ads config, then "Screenshot: …/target/start.png". Afterwards the same run also prints "Splash screenshot: …/target/splash.png" just before that last line, and both PNG files exist under `target`.

@@ -35,7 +35,8 @@
 /**
  * The app's start, with Robolectric as its host; not a test (surefire leaves it out; the README's
  * start command runs it). It starts the stand-in server, launches the manifest's launcher activity,
- * lets the splash hand over, prints what shows and the stored ads config, and saves a screenshot.
+ * saves a screenshot of the splash, lets the splash hand over, prints what shows and the stored ads
+ * config, and saves a screenshot of the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,9 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            // The splash is drawn right after its launch, before the looper is advanced and the
+            // handover can finish it, so its first frame is kept next to the following screen's.
+            File splashShot = screenshot(splash, new File("target/splash.png"));
             SpleshScreenTest.awaitStoredConfig();
             // Advances the main looper clock by 1.5 s so that delayed posts, such as the splash's
             // handover, can run; the next started intent is read only after this.
@@ -56,6 +60,7 @@
             System.out.println("Now showing: " + shown.getClass().getName());
             // Prints an empty string when no Applists value is stored.
             System.out.println("Ads config stored by the splash: " + MyPreferencesManager.preferences.getString("Applists", ""));
+            System.out.println("Splash screenshot: " + splashShot.getAbsolutePath());
             System.out.println("Screenshot: " + screenshot(shown, new File("target/start.png")).getAbsolutePath());
         } finally {
             // The stop is in finally, so the server stops even when a launch or the screenshot
